In the resale dialog, every keystroke in the price field converts the product's fixed original price from text again, and clearing the field works out the gain twice. Typing should cost only the work that the new entry needs, with the same preview and gain texts shown.

The watcher on resalePrice runs on the main thread for every character typed or deleted. Each run reads the field's text into a new string three times, and it parses goodsBean.getGoodsPrice() even though only the entered price has changed. Clearing the field is the worst case. The code sets the text to "0", which fires the watcher again, and when that nested run returns the outer one carries on and computes the same gain a second time.

I want the original price parsed once, before the listener is attached, and the entry read once per run. When the entry is empty, the outer run can stop right after setting "0", because the nested run already fills both texts. Removing the listener around the reset would also avoid the repetition, but it adds state to manage, while an early return relies on the re-entry that the code already documents. Taking the price once assumes that it stays fixed while the dialog is open, which is probably so, since this is the displayed product's own price.

With an original of "100", typing "150" gives "50.0" today and still does. Clearing the field ends with the preview at "0" and the gain at "-100.0" both ways. Today that takes two parses of the original and two of the entry; afterwards it takes one parse of the entry and none of the original.

The delicate case is an original price that is not a number. At present each keystroke throws and catches a NumberFormatException and blanks the gain. Parsing up front must not let that exception escape, so a failed parse is kept as null and the gain is set to an empty string for every entry. NaN would be a poor marker here, because the subtraction would put "NaN" on screen. A test should pin the final preview and gain texts for "150", for a cleared field, for a non-numeric entry and for a non-numeric original.

@@ -405,6 +405,14 @@
                 des = titleEdit.getText().toString();
                 oldPriceText.setText(goodsBean.getGoodsPrice());
                 resalePrice.setText(goodsBean.getGoodsPrice());
+                // The original price is parsed once here, not on every keystroke.
+                Double parsedPrice = null;
+                try {
+                    parsedPrice = Double.valueOf(goodsBean.getGoodsPrice());
+                } catch (NumberFormatException e) {
+                    // Left null, so the gain stays empty for every entry.
+                }
+                final Double oldPrice = parsedPrice;
                 //给价格添加监听（价格改变的时候则改变其他）
                 resalePrice.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -418,12 +426,15 @@
                         // entered minus original. For example, an original of 100 and an entry of
                         // 150 show "50.0". An empty field is reset to "0", which fires this
                         // watcher again. Non-numeric text clears the gain.
-                        resalePriceText.setText(resalePrice.getText().toString());
-                        if ("".equals(resalePrice.getText().toString())){
+                        String entered = resalePrice.getText().toString();
+                        if ("".equals(entered)){
+                            // The nested run triggered here fills in both texts.
                             resalePrice.setText("0");
+                            return;
                         }
+                        resalePriceText.setText(entered);
                         try {
-                            gainPieceText.setText((Double.parseDouble(resalePrice.getText().toString())-Double.parseDouble(goodsBean.getGoodsPrice()))+"");
+                            gainPieceText.setText(oldPrice==null ? "" : (Double.parseDouble(entered)-oldPrice)+"");
                         } catch (NumberFormatException e) {
                             gainPieceText.setText("");
                         }
